Server.load is not all-or-nothing. When one value in the map has the wrong type, for example a Long where an Integer is expected or a null for a number, load throws DataCorruptionError. By then, any keys it already read have been written into the object. Because the map is a HashMap, which keys those are depends on iteration order. A caller that catches the error is left with a server that mixes old and new details, such as a new name with the old port.

A failed load should leave the object exactly as it was. A successful load should behave as it does today.

Today load walks the map's key set and assigns each recognised key straight into its field. The cast or the unboxing happens on the assignment itself. A wrong-typed value throws mid-loop: a Long fails the Integer cast, and a null fails the unboxing into an int. The catch turns that into a DataCorruptionError, but nothing undoes the assignments that already ran. The comment on the catch says this plainly: fields read before the failing key keep their new values. That is the weakness I want to remove.

It matters because load is public, so it is not only reached through the map constructor. When the constructor throws, the half-built object is discarded and nobody sees it. When load is called on an existing, already-stored Server, though, the object survives the exception. Its state then depends on which keys the HashMap happened to return before the bad one. That order is not something callers can reason about.

Here is an example. Take a Server with sName "DVR" and bPort 80, and load the map {"sName": "Lobby", "bPort": 8080L}. If the iterator returns sName first, sName becomes "Lobby" and then the Long cast on bPort throws. The caller gets a DataCorruptionError and is left holding a server named "Lobby" on port 80, a combination that never existed anywhere. If the iterator returns bPort first, the server stays "DVR" on 80. Under the new code both orders give the same result: the error is thrown and the server is still "DVR" on port 80.

A valid map behaves exactly as before. Loading {"sName": "Lobby", "bPort": 8080} still ends with "Lobby" on 8080, and keys that are absent keep whatever the fields held.

The approach is to stage the values. Before the try, I declare one local per field, each starting from the field's current value. Inside the loop, every branch assigns to its local instead of the field, with the same casts, so the same values still fail in the same way and land in the same catch. Only after the try completes do I copy all nine locals back into the fields. Those nine assignments are plain copies of already-converted values and cannot throw, so the copy-back sits after the try/catch.

Starting each local from the current field value matters. It is what keeps the present rule that keys missing from the map leave the field untouched. Because of it, the constructor's reset-then-load sequence still yields the reset defaults for absent keys.

I considered two other shapes. One is to snapshot the object with clone() and put the snapshot back in the catch. But clone declares CloneNotSupportedException, which load would then have to handle, and restoring would still mean copying every field back by hand. The second option is two passes over the map, one to check types and one to assign. That repeats every key comparison and every cast, and the two passes could drift apart as keys are added. Staging in locals keeps a single pass, with the key names and casts written once.

The observable behaviour stays the same in every respect except the partial update. The exception type and the "DVS Information (Name, IP, etc)" message stay. The ignored unknown keys and the accepted value types also stay, and so does the Integer-only rule for numbers, which the comment on the bSerial branch documents. freeze is untouched, so load(freeze()) still restores the same values. I also need to fix comments the change makes false. The catch comment must now say that no field has changed when the error is thrown. The class header, which describes load overlaying the defaults, should mention that a failed load changes nothing. It is probably also worth checking whether any caller relies on the partial update. I would not expect one, since the current state after a failure is order-dependent.

One edge case is a null String value, such as {"sIP": null}. The cast of null to String succeeds, so this is not a failure and still sets sIP to null, just as today. That is outside this change; I am only making existing failures atomic, not adding new ones. Another edge case is a map that fails on the very last key read. Today that leaves every other key applied; afterwards it leaves none applied. A third is an empty map, which still changes nothing and does not throw.

A test should build a Server, set a few fields to known values, and then call load with a map that holds several valid keys plus one badly typed value, such as a Long for bTimestamp. It should assert that DataCorruptionError is thrown and that every getter returns its earlier value. Because HashMap order varies with the key set, the test should use enough valid keys that at least one is almost certainly visited before the bad one; a null numeric value works as well as a Long for the failing key. A second case should check that a fully valid map still applies every key. A third should check that loading the result of freeze into a fresh Server reproduces the original values.

@@ -2,7 +2,8 @@
  * Holds the connection details of one server: address, web and RTSP ports, local address and flag,
  * name, version and a last-seen timestamp. It converts them to and from a map with string keys.
  * The constructors first apply the defaults from reset, and the map constructor then overlays them
- * with load; freeze builds a map with the same keys. checkIsAlive compares the timestamp with the
+ * with load, which changes no field at all when any value cannot be read; freeze builds a map with
+ * the same keys. checkIsAlive compares the timestamp with the
  * current clock, and clone lets callers edit a copy apart from the stored object.
  */
 package net.dalnono.dview.backend.config;
@@ -54,6 +55,19 @@
     }
 
     public void load(Map<String, Object> oServer) {
+        // Values are read into locals first and copied to the fields only once every key has been
+        // read, so a failing key leaves the object exactly as it was before the call. Each local
+        // starts from the current field, so keys absent from the map keep their present values.
+        int bSerialNew = bSerial;
+        String sIPNew = sIP;
+        int bPortNew = bPort;
+        int bRtspPortNew = bRtspPort;
+        String sLocalIPNew = sLocalIP;
+        boolean fLocalNew = fLocal;
+        String sNameNew = sName;
+        String sVersionNew = sVersion;
+        int bTimestampNew = bTimestamp;
+
         try {
             String sKey;
 
@@ -63,31 +77,42 @@
                 if (sKey.equals("bSerial")) {
                     // The value must be an Integer; a Long fails the cast and a null fails the
                     // unboxing, and both land in the catch below.
-                    bSerial = (Integer)oServer.get(sKey);
+                    bSerialNew = (Integer)oServer.get(sKey);
                 } else if (sKey.equals("sIP")) {
-                    sIP = (String)oServer.get(sKey);
+                    sIPNew = (String)oServer.get(sKey);
                 } else if (sKey.equals("bPort")) {
-                    bPort = (Integer)oServer.get(sKey);
+                    bPortNew = (Integer)oServer.get(sKey);
                 } else if (sKey.equals("bRtspPort")) {
-                    bRtspPort = (Integer)oServer.get(sKey);
+                    bRtspPortNew = (Integer)oServer.get(sKey);
                 } else if (sKey.equals("sLocalIP")) {
-                    sLocalIP = (String)oServer.get(sKey);
+                    sLocalIPNew = (String)oServer.get(sKey);
                 } else if (sKey.equals("fLocal")) {
-                    fLocal = (Boolean)oServer.get(sKey);
+                    fLocalNew = (Boolean)oServer.get(sKey);
                 } else if (sKey.equals("sName")) {
-                    sName = (String)oServer.get(sKey);
+                    sNameNew = (String)oServer.get(sKey);
                 } else if (sKey.equals("sVersion")) {
-                    sVersion = (String)oServer.get(sKey);
+                    sVersionNew = (String)oServer.get(sKey);
                 } else if (sKey.equals("bTimestamp")) {
-                    bTimestamp = (Integer)oServer.get(sKey);
+                    bTimestampNew = (Integer)oServer.get(sKey);
                 }
 
             }
         } catch (Exception e) {
             // Any failure while reading, such as a wrong value type, is rethrown as
-            // DataCorruptionError; fields read before the failing key keep their new values.
+            // DataCorruptionError before any field has been changed.
             throw new DataCorruptionError("DVS Information (Name, IP, etc)", e);
         }
+
+        // Every key was read without error, so all values are applied together.
+        bSerial = bSerialNew;
+        sIP = sIPNew;
+        bPort = bPortNew;
+        bRtspPort = bRtspPortNew;
+        sLocalIP = sLocalIPNew;
+        fLocal = fLocalNew;
+        sName = sNameNew;
+        sVersion = sVersionNew;
+        bTimestamp = bTimestampNew;
     }
 
     public Map<String, Object> freeze() throws Exception {
